A click on the receipt action button should always open the expanded state that the screen currently passes in. Today the remembered click handler stays bound to the first state object it receives, so after a recomposition with another one, a click changes a state that the screen no longer uses. The value a click writes, and several exceptions on the composition path, also hang on counters shared by every instance, which makes this code hard to trust. Composition and clicks should depend only on what is passed in, and the button should otherwise behave as it does now.

The job of this content is small: draw the action button when the receipt detail calls for it, and set `expanded` when the user presses it. Two things stand in the way of that. The click handler can write to the wrong state, and the control flow is threaded through two mutable companion counters that have nothing to do with receipts.

The wrong-state problem comes from how the handler is remembered. The present code reads the slot with `composer.rememberedValue()` and builds a lambda only when the slot holds `Composer.Empty`. The lambda captures `state`, which is `expanded` at that moment. On later recompositions the slot is no longer empty, so the same lambda comes back whatever `expanded` is by then. The existing comment even says that it stays bound to the state captured when it was made.

Take two state objects, A and B, both holding false. The first composition runs with A, and the handler captures A. If a recomposition then arrives with B, the present code finds a handler in the slot and hands it to the button. A click sets A to true and leaves B false, so a screen that reads B sees nothing happen. Whether a caller swaps the object in practice still has to be checked. It is an ordinary thing to do, though, for example when the state is remembered under a receipt's key, and the constructor accepts it without complaint.

The counters are the second problem. `invoke` throws a `NullPointerException` after drawing if `counter + 43` is even, the skip branch throws if `parity + 3` is odd, the click lambda throws if `counter + 35` is even, and `onButtonClick` writes true or false depending on whether `counter + 11` is odd. Read literally, a press could close what it should open, or crash, because of how often other instances have composed.

Before I drop them I need to know what they really do, so I follow the values. `counter` starts at 0 and `parity` at 1. `invoke` computes 43 and stores 43 in `parity`; a skip then computes 46 and stores 46 in `counter`, while a traced run computes 82 instead. A click from `counter` 0 computes 35 in the lambda and 11 in `onButtonClick`, writes true, and then stores 60 in `counter`. The next click computes 95 and 71 and writes true again.

This holds in general. Every write to `parity` adds an odd number to an even `counter`, and every write to `counter` adds an odd number to an odd `parity`. Taking the remainder by 128 does not change whether a number is odd. So `counter` is always even, `parity` is always odd, none of the throws is reached, and a click always writes true. The counters can therefore go without changing any outcome, and the click can simply say true.

For the handler I replace the lambda with a small private class, `ExpandOnClick`, which holds the state it writes to and can answer whether that is a given state object. `rememberExpandOnClick` reads the slot, keeps the handler if it writes to the current `expanded`, and otherwise builds a new one and stores it. With A and then B, the second composition finds a handler for A, replaces it, and a click sets B to true. With A both times, the same instance comes back, as it does now.

The obvious alternative is to keep the lambda and ask `composer.changed(state)` before reading the slot. That also works, but it takes a second slot to store the state beside a lambda that already holds it, and it keeps the unchecked cast to `() -> Unit`. With a class of its own the handler carries the key itself, and `as? ExpandOnClick` both checks the type and turns `Composer.Empty` into null, so the suppressed warning disappears. Building a fresh lambda on every run would also fix the binding, but it would give the button a new argument each time and defeat skipping.

The comparison is by identity rather than by value. A and B can both hold false and still be different places to write, so comparing their contents would keep the stale handler in exactly the case I want to fix. The opposite case matters as well: when A changes from false to true, it is still the same object, and the handler must survive that.

There is a trap in the call to `ReceiptActionButton`. Its last argument is 384, the word in which Compose passes what the caller knows about each argument, with three bits per parameter starting at bit 1. The value 384 sets bits 7 and 8, which describe the third parameter, the click handler, as static, meaning it never changes. That is true of the present lambda, but it becomes false once the handler can be replaced. With an unchanged icon and label, the button would probably be skipped and keep the old handler, so the repair would stop just short of the button.

I therefore pass 0, which makes no claim about any of the three arguments, so the button compares them itself. For `icon` and `label` nothing changes, because their bits are already 0 in 384. For the handler the cost is one comparison per recomposition, and it finds the same instance unless the state object is a different one. I could calculate a precise same-or-different flag instead, but that would put more of the calling convention in this code for no visible gain.

Without the counters, `invoke` has nothing left to do around `content` except call it, so the body moves straight into `invoke`. The skip rule and its early return work there unchanged, and the arguments to `traceEventStart` stay as they are. The replace group keeps its key, 30000422, and still encloses only the slot for the handler. `rememberExpandOnClick` has a single exit, so the group is closed whether the handler is reused or rebuilt.

I leave `decrypt` and its own pair, `decryptCounter` and `decryptParity`, alone. They belong to the status code comparison, which is a separate concern and needs no change for a click to reach the right state. The header comment does need mending, since it names `onButtonClick` and speaks of the companion counters in general; it should say when the handler is rebuilt and that only `decrypt` still uses counters.

A test should compose the content with a detail whose button is shown, recompose it with a second state object and the same icon and label, click, and check that the second state is true and the first still false. Keeping the icon and label equal is essential, because that is the case in which a wrong last argument would hide the new handler. A second test should recompose with the same state and check that the button receives the same handler instance. A third should click several times with the state reset to false in between, and expect true after every click.

@@ -2,10 +2,12 @@
  * Composable content for the receipt action button. Unless Compose skips the group, it shows
  * ReceiptActionButton with the button's icon and label, but only when the detail has a button and
  * its status code equals a string that is decoded each time the body runs. The click handler is
- * remembered across recompositions and writes the expanded state through onButtonClick. decrypt
+ * remembered across recompositions for as long as expanded is the same state object; when a
+ * recomposition brings another one, a new handler is built for it. A click always sets that state
+ * to true, so the button opens and never closes. decrypt
  * builds that string by mapping an alphabet and a grid width through reflectively resolved
  * methods, then transforming the chars two at a time over that grid, then XOR-ing the result. The
- * companion counters are shared by every instance.
+ * companion counters are shared by every instance, and only decrypt reads or writes them.
  */
 package app
 
@@ -24,7 +26,8 @@
 import java.lang.reflect.Method
 
 /**
- * expanded is the state that the remembered click handler writes to.
+ * expanded is the state that a click on the button sets to true. A later recomposition may pass a
+ * different state object at the same place; the click handler then follows the new one.
  */
 internal class ReceiptRequestStateContent(
 	private val requestState: ReceiptDetail,
@@ -33,34 +36,13 @@
 	Function2<Composer, Int, Unit> {
 
 	override fun invoke(composer: Composer, p2: Int) {
-		val i = 2 % 2
-		val i1 = counter + 43
-		parity = i1 % 128
-		val i2 = i1 % 2
-		content(composer, p2)
-		if (i2 == 0) {
-			throw NullPointerException()
-		}
-	}
-
-	private fun content(composer: Composer, p2: Int) {
-		val i1 = 2 % 2
 		// This uses the same skip rule as the other content lambdas: the group is reused when the
 		// low two bits of p2 equal 2 and the composer is skipping.
 		if ((p2 and 3) == 2 && composer.skipping) {
-			val i2 = parity + 3
-			counter = i2 % 128
-			if (i2 % 2 != 0) {
-				composer.skipToGroupEnd()
-				throw NullPointerException()
-			}
 			composer.skipToGroupEnd()
 			return
 		}
 		if (isTraceInProgress()) {
-			val i2 = parity + 39
-			counter = i2 % 128
-			val i3 = i2 % 2
 			traceEventStart(
 				965333051,
 				p2,
@@ -83,39 +65,59 @@
 			if (statusCode == (os[0] as String).intern()) {
 				val icon = button.icon
 				val label = button.label
-				composer.startReplaceGroup(30000422)
-				val state = expanded
-				var value = composer.rememberedValue()
-				// On first composition the slot holds Composer.Empty, so the lambda is built and
-				// stored. Later recompositions get the same instance back, still bound to the
-				// expanded state captured when it was made.
-				if (value == Composer.Empty) {
-					value = {
-						val i4 = 2 % 2
-						val i5 = counter + 35
-						parity = i5 % 128
-						if (i5 % 2 == 0) {
-							onButtonClick(state)
-							throw NullPointerException()
-						}
-						onButtonClick(state)
-					}
-					composer.updateRememberedValue(value)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val function = value as () -> Unit
-				composer.endReplaceGroup()
+				val onClick = rememberExpandOnClick(composer)
+				// The last argument makes no claim about icon, label or onClick, so
+				// ReceiptActionButton compares all three itself. It must not mark onClick as static:
+				// the handler is replaced when expanded is another state object, and a skipped
+				// button would keep the old handler.
 				PaymentReceiptScreenKt.ReceiptActionButton(
 					icon,
 					label,
-					function,
+					onClick,
 					composer,
-					384
+					0
 				)
 			}
 		}
 		if (isTraceInProgress()) {
 			traceEventEnd()
+		}
+	}
+
+	/**
+	 * Returns the click handler that writes to expanded. The handler is kept in the composition, so
+	 * the button gets the same instance on every recomposition that brings the same state object,
+	 * and a new one as soon as the state object is a different one.
+	 */
+	private fun rememberExpandOnClick(composer: Composer): ExpandOnClick {
+		composer.startReplaceGroup(30000422)
+		// On first composition the slot holds Composer.Empty, which the safe cast turns into null.
+		val remembered = composer.rememberedValue() as? ExpandOnClick
+		val handler: ExpandOnClick
+		if (remembered != null && remembered.writesTo(expanded)) {
+			handler = remembered
+		} else {
+			handler = ExpandOnClick(expanded)
+			composer.updateRememberedValue(handler)
+		}
+		composer.endReplaceGroup()
+		return handler
+	}
+
+	/**
+	 * Click handler of the action button. It knows the state it writes to, so that the remembered
+	 * instance can be checked against the state of the current composition.
+	 */
+	private class ExpandOnClick(private val state: MutableState<Boolean>) : Function0<Unit> {
+
+		override fun invoke() {
+			PaymentReceiptScreenKt.setExpanded(state, true)
+		}
+
+		// Compares the state objects and not the values in them: two states that both hold false
+		// are still two different places to write to.
+		fun writesTo(other: MutableState<Boolean>): Boolean {
+			return state === other
 		}
 	}
 
@@ -124,8 +126,6 @@
 		private const val nameSeed = 187
 		private var decryptCounter = 0
 		private var decryptParity = 1
-		private var counter = 0
-		private var parity = 1
 		private var alphabet: CharArray? = charArrayOf('\ub83d')
 		private var encodedWidth = '\u8d96'
 
@@ -332,20 +332,6 @@
 			os[0] = String(cs2)
 		}
 
-		/**
-		 * The new value comes from counter. For counter 0, i1 is 11, which is odd, so expanded is
-		 * set to true; an even i1 sets it to false.
-		 */
-		private fun onButtonClick(state: MutableState<Boolean>) {
-			val i = 2 % 2
-			val i1 = counter + 11
-			parity = i1 % 128
-			PaymentReceiptScreenKt.setExpanded(state, i1 % 2 != 0)
-			val i2 = parity + 49
-			counter = i2 % 128
-			val i3 = i2 % 2
-		}
-
 		// Builds the short method name used for the reflective lookups above.
 		private fun decodeName(b: Byte, b1: Byte, s: Short): String {
 			// With b = 0, as at every call here, bs1 holds one byte and the loop returns right
